Each time the widget runs, for example on a start or stop tap, a heater alarm or a settings change, it redraws its instances one by one. For every instance it rebuilds the same layout and looks up the same two button broadcasts again. The recolouring after a start or stop works the same way, instance by instance, for both widget kinds. With several widgets on the home screen this multiplies the calls to the system for no visible gain. The widgets should look and behave exactly as now but be refreshed with one pass per widget kind.

Every refresh in this provider follows one pattern. It asks the AppWidgetManager for all ids of a component, loops over them, builds a fresh RemoteViews for each, and calls updateAppWidget(appWidgetId, remoteViews) once per id. Nothing inside those loops depends on the id. The layout is always widget4layout or widget5layout. The background colour is a fixed literal, "#FF5555" after a start and "#888888" after a stop. The two click targets are always the same ACTION_START and ACTION_STOP broadcasts aimed at this class. Each iteration therefore produces identical views and ships them to the widget host in a separate call.

The static updateAppWidget is the expensive one. Each iteration creates two Intents and calls PendingIntent.getBroadcast twice. Both calls go to the system and look up a matching PendingIntent by component, action, request code 0 and flags 0. Then comes one more updateAppWidget call. This method is also the busiest entry point. It runs once on every successful start or stop tap, called directly because this provider's instances are rebound after recolouring. The program also calls it from the Webasto alarm receivers, from the Webasto preferences and from the other widget provider. onUpdate holds a second copy of exactly the same loop.

AppWidgetManager already offers updateAppWidget(int[], RemoteViews). It applies one RemoteViews to a whole array of ids in a single call. Because the per-id views are identical, building them once and passing the whole ids array gives the host the same content as before with fewer round trips. The same holds for the PendingIntents. With flags 0, getBroadcast returns the existing matching PendingIntent unchanged, so asking once before the loop gives the same object the loop gets on every pass. The comment about request code 0 and separate actions stays true and moves with the code.

I considered a smaller step that keeps the per-id loops and only hoists the Intents and PendingIntents out of them. That would remove the repeated getBroadcast lookups but keep one host update per widget. The loops exist only to push identical views, and the array overload removes both costs at once. I also thought about merging the colour and the button binding into one RemoteViews in onReceive. That would change what the widgets end up showing, because today the button-only views replace the colour-only views. This task is about doing the same work more cheaply, not changing the result, so the recolour step and the rebinding step stay separate and keep their order.

In updateAppWidget I keep the ComponentName lookup and the getAppWidgetIds call. When the array is empty the method now returns early. That keeps today's behaviour of creating no PendingIntents and touching nothing when no instance of this provider exists. Without the guard the hoisted code would run the two broadcast lookups even with no widgets placed. For a non-empty array the method builds one RemoteViews, sets both click handlers on it, and hands it to updateAppWidget(ids, remoteViews). The appWidgetId parameter stays unread, as its javadoc says, so callers that pass 0 still get every instance bound.

onUpdate does the same thing as updateAppWidget. It ignores the appWidgetIds it receives, looks up all instances of this provider, sets ctx if it is still null, and binds the same two broadcasts. After calling super.onUpdate it can simply call updateAppWidget(context, appWidgetManager, 0). That method sets ctx under the same null check, so the shared context behaves as before, and onUpdate gains the single-pass path without a third copy of the binding code. The javadoc of onUpdate remains accurate, because it still binds every instance found with the same broadcasts as updateAppWidget.

The four recolour loops in onReceive change the same way, two after a successful start and two after a successful stop. Each builds one RemoteViews with the right layout and colour and passes the ids or ids2 array in one updateAppWidget call. One Java detail matters here. In the start and stop branches the first views object now lives at branch scope rather than inside a loop body. The second recolour block therefore cannot also declare a local called remoteViews, because Java does not allow two locals of the same name in one block. I name the second one remoteViews2, which matches the thisAppWidget2 and ids2 already used there. The red-background comment stays with the provider-4 start block.

The calls to DienstplanerWidgetProvider5.updateAppWidget stay where they are, with the same arguments and the same order. The preceding provider-5 recolour still happens before them. The notifications, the WebastoAlarm2 scheduling and the failure branches are untouched. Nothing in the broadcast actions, the layouts, the view ids or the colours changes, so the stored state and the widgets' look are the same.

An example shows the saving. Take three instances of this provider and no instance of the other. Today one call to updateAppWidget creates three RemoteViews, makes six getBroadcast lookups and sends three host updates. Afterwards it creates one RemoteViews, makes two lookups and sends one update. Now take a successful start tap with two instances of this provider and one of the other. Today onReceive sends two colour updates for this provider, then four lookups and two updates to rebind, then one colour update for the other kind. Afterwards that becomes one colour update, two lookups and one rebinding update, then still one colour update for the other kind.

With zero instances, onReceive now calls updateAppWidget with an empty array instead of skipping an empty loop. The manager very probably treats an empty array as nothing to do. The only extra cost is one cheap local RemoteViews, with no PendingIntent involved. updateAppWidget itself, with zero instances, returns before building anything.

A test should pin down the rebinding. After updateAppWidget(context, manager, 0), every instance of this provider should receive views whose start and stop buttons fire broadcasts with ACTION_START and ACTION_STOP to this class, whatever id argument is passed. With no instances placed, no host update and no PendingIntent lookup should happen.

Other tests should cover the two tap paths and onUpdate. A successful start should leave the colour update and then the rebinding for every instance of both kinds, in the same order as today. A successful stop should do the same with the grey colour and schedule no alarm. onUpdate should produce the same binding as a direct updateAppWidget call, including for instances not listed in the appWidgetIds it was handed.

@@ -91,17 +91,16 @@
 						.getInstance(ctx);
 				int[] ids = appWidgetManager
 						.getAppWidgetIds(thisAppWidget);
-				for (int appWidgetId : ids) {
-					RemoteViews remoteViews = new RemoteViews(context
-							.getPackageName(), R.layout.widget4layout);
-
-					// A red background on every instance of this provider marks the heater as
-					// started.
-					remoteViews.setInt(R.id.widget_webasto_laybackground,
-							"setBackgroundColor", Color.parseColor("#FF5555"));
-
-					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-				}
+				// All instances share one set of views, sent in a single update.
+				RemoteViews remoteViews = new RemoteViews(context
+						.getPackageName(), R.layout.widget4layout);
+
+				// A red background on every instance of this provider marks the heater as
+				// started.
+				remoteViews.setInt(R.id.widget_webasto_laybackground,
+						"setBackgroundColor", Color.parseColor("#FF5555"));
+
+				appWidgetManager.updateAppWidget(ids, remoteViews);
 				// The colour-only views replace the widget's views: set the buttons again.
 				updateAppWidget(ctx, appWidgetManager, 0);
 				// DienstplanerWidgetProvider5 instances get the same colour with their own layout,
@@ -112,15 +111,13 @@
 
 				int[] ids2 = appWidgetManager
 						.getAppWidgetIds(thisAppWidget2);
-				for (int appWidgetId : ids2) {
-					RemoteViews remoteViews = new RemoteViews(ctx
-							.getPackageName(), R.layout.widget5layout);
-
-					remoteViews.setInt(R.id.widget_webasto_laybackground,
-							"setBackgroundColor", Color.parseColor("#FF5555"));
-
-					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-				}
+				RemoteViews remoteViews2 = new RemoteViews(ctx
+						.getPackageName(), R.layout.widget5layout);
+
+				remoteViews2.setInt(R.id.widget_webasto_laybackground,
+						"setBackgroundColor", Color.parseColor("#FF5555"));
+
+				appWidgetManager.updateAppWidget(ids2, remoteViews2);
 				DienstplanerWidgetProvider5.updateAppWidget(ctx, appWidgetManager, 0);
 				// The alarm time is now plus the stored minutes in milliseconds; 30 minutes, for
 				// example, gives now + 1,800,000 ms.
@@ -215,15 +212,13 @@
 						.getInstance(ctx);
 				int[] ids = appWidgetManager
 						.getAppWidgetIds(thisAppWidget);
-				for (int appWidgetId : ids) {
-					RemoteViews remoteViews = new RemoteViews(ctx
-							.getPackageName(), R.layout.widget4layout);
-
-					remoteViews.setInt(R.id.widget_webasto_laybackground,
-							"setBackgroundColor", Color.parseColor("#888888"));
-
-					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-				}
+				RemoteViews remoteViews = new RemoteViews(ctx
+						.getPackageName(), R.layout.widget4layout);
+
+				remoteViews.setInt(R.id.widget_webasto_laybackground,
+						"setBackgroundColor", Color.parseColor("#888888"));
+
+				appWidgetManager.updateAppWidget(ids, remoteViews);
 				// The buttons are bound again after the colour-only update, as on the start path.
 				updateAppWidget(ctx, appWidgetManager, 0);
 
@@ -232,15 +227,13 @@
 
 				int[] ids2 = appWidgetManager
 						.getAppWidgetIds(thisAppWidget2);
-				for (int appWidgetId : ids2) {
-					RemoteViews remoteViews = new RemoteViews(ctx
-							.getPackageName(), R.layout.widget5layout);
-
-					remoteViews.setInt(R.id.widget_webasto_laybackground,
-							"setBackgroundColor", Color.parseColor("#888888"));
-
-					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-				}
+				RemoteViews remoteViews2 = new RemoteViews(ctx
+						.getPackageName(), R.layout.widget5layout);
+
+				remoteViews2.setInt(R.id.widget_webasto_laybackground,
+						"setBackgroundColor", Color.parseColor("#888888"));
+
+				appWidgetManager.updateAppWidget(ids2, remoteViews2);
 				DienstplanerWidgetProvider5.updateAppWidget(ctx, appWidgetManager, 0);
 			} else
 
@@ -304,29 +297,31 @@
 		ComponentName thisAppWidget = new ComponentName(context,
 				DienstplanerWidgetProvider4.class);
 		int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
-		for (int id : ids) {
-			RemoteViews remoteViews = new RemoteViews(context
-					.getPackageName(), R.layout.widget4layout);
-
-			Intent intentstart = new Intent(context,
-					DienstplanerWidgetProvider4.class);
-			intentstart
-					.setAction(DienstplanerWidgetProvider4.ACTION_START);
-
-			Intent intentstop = new Intent(context,
-					DienstplanerWidgetProvider4.class);
-			intentstop
-					.setAction(DienstplanerWidgetProvider4.ACTION_STOP);
-
-			// Both broadcasts use request code 0 but stay separate PendingIntents because their
-			// intents differ in action; flags 0 reuse a matching existing one as it was created.
-			remoteViews.setOnClickPendingIntent(R.id.widget_webasto_start,
-					PendingIntent.getBroadcast(context, 0, intentstart, 0));
-			remoteViews.setOnClickPendingIntent(R.id.widget_webasto_stop,
-					PendingIntent.getBroadcast(context, 0, intentstop, 0));
-			appWidgetManager.updateAppWidget(id, remoteViews);
-
-		}
+		if (ids.length == 0)
+			return;
+
+		// Every instance gets the same layout and buttons, so the views and their
+		// PendingIntents are built once and handed to all ids in a single call.
+		RemoteViews remoteViews = new RemoteViews(context
+				.getPackageName(), R.layout.widget4layout);
+
+		Intent intentstart = new Intent(context,
+				DienstplanerWidgetProvider4.class);
+		intentstart
+				.setAction(DienstplanerWidgetProvider4.ACTION_START);
+
+		Intent intentstop = new Intent(context,
+				DienstplanerWidgetProvider4.class);
+		intentstop
+				.setAction(DienstplanerWidgetProvider4.ACTION_STOP);
+
+		// Both broadcasts use request code 0 but stay separate PendingIntents because their
+		// intents differ in action; flags 0 reuse a matching existing one as it was created.
+		remoteViews.setOnClickPendingIntent(R.id.widget_webasto_start,
+				PendingIntent.getBroadcast(context, 0, intentstart, 0));
+		remoteViews.setOnClickPendingIntent(R.id.widget_webasto_stop,
+				PendingIntent.getBroadcast(context, 0, intentstop, 0));
+		appWidgetManager.updateAppWidget(ids, remoteViews);
 
 	}
 
@@ -338,33 +333,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		if (ctx == null)
-			ctx = context;
-
-		ComponentName thisAppWidget = new ComponentName(context,
-				DienstplanerWidgetProvider4.class);
-		int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
-		for (int appWidgetId : ids) {
-			RemoteViews remoteViews = new RemoteViews(context
-					.getPackageName(), R.layout.widget4layout);
-
-			Intent intentstart = new Intent(context,
-					DienstplanerWidgetProvider4.class);
-			intentstart
-					.setAction(DienstplanerWidgetProvider4.ACTION_START);
-
-			Intent intentstop = new Intent(context,
-					DienstplanerWidgetProvider4.class);
-			intentstop
-					.setAction(DienstplanerWidgetProvider4.ACTION_STOP);
-
-			remoteViews.setOnClickPendingIntent(R.id.widget_webasto_start,
-					PendingIntent.getBroadcast(context, 0, intentstart, 0));
-			remoteViews.setOnClickPendingIntent(R.id.widget_webasto_stop,
-					PendingIntent.getBroadcast(context, 0, intentstop, 0));
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-		}
+		updateAppWidget(context, appWidgetManager, 0);
 
 	}
 }
